When the main drawing screen fails during setup, the exception often does not say what to fix. If fragment_main declares a view with the wrong class, onCreateView throws a ClassCastException that gives two class names but not the view. It should stay a ClassCastException, but also name the resource at fault, including when the layout root is wrong. If the fragment sits in an activity other than MainActivityKotlin, onViewCreated should throw an IllegalStateException naming the fragment, the required activity and the actual one, and should leave MainActivityKotlin.displayDensity untouched. Reporting of missing views must not change.

The setup in onCreateView already keeps track of what it is looking for. The variable id starts at R.id.bar and is set to the next resource before each further lookup. When a lookup returns null, the block is left early and, as its comment says, the throw below it reports that id. A missing view is therefore easy to trace: without btn_menu, the message ends in id/btn_menu.

A view that exists but has the wrong class gets no such treatment. The bar lookup casts its result to FrameLayout?, and a nullable cast accepts null but still throws for an object of another class. That ClassCastException leaves the block directly, so the value in id is never used. The message carries the two class names and nothing about the resource. When several views of the screen share one class, the class names alone do not identify the wrong declaration.

Take a layout in which btn_color is a plain TextView. Under the present lines, the lookup succeeds, the cast fails, and the text says roughly that android.widget.TextView cannot be cast to the expected button class. With the new lines, the message starts with "Wrong type for", continues with the full resource name ending in id/btn_color, and then repeats the runtime's own text. I keep the original exception as the cause, so its stack trace still points to the exact cast.

The piece of information I need is already in id, so I prefer to use it rather than rewrite every lookup. A small inline function, bindNamed, takes the place of run, calls the same block and catches only ClassCastException. Because it is inline, return@bind and the return of the root from inside the block keep working as they do now. The id is passed as a lambda, since it must be read at the moment of the failure and not when the block starts.

I also considered changing each cast to a safe cast, so that a wrong class would take the same exit as a missing view. That would be misleading, because the message would claim that a view is missing although it stands in the layout. It would also lose the expected class name, which the runtime's message provides for free. Keeping ClassCastException as the type means that only the text becomes richer.

The root needs separate care. When val root = view as ConstraintLayout runs, id still holds the last child that was looked up, so wrapping the block alone would blame an innocent view. The root may have no id of its own, and asking for the resource name of a missing id would raise a second exception. I therefore set id to R.layout.fragment_main just before that cast. getResourceName resolves layout resources too, so the message then names layout/fragment_main.

The second weak spot is in onViewCreated. The present code casts getActivity() to MainActivityKotlin in the same expression that reads beltaNexKotlin. In a different host this fails with another bare ClassCastException, which does not mention the fragment or that this is a hosting requirement. By then, MainActivityKotlin.displayDensity has already been overwritten, so a failed setup leaves a changed value in shared state.

I move that check into requireHost and call it before the density is written. For a fragment placed in an activity called DemoActivity, the present lines set displayDensity and then fail on the cast. The new lines throw an IllegalStateException that names the fragment, MainActivityKotlin and DemoActivity, and displayDensity keeps its earlier value. IllegalStateException fits because the caller has used the fragment in a place where it cannot work. This does change the exception type for that one case. With no activity at all, the text says "no activity", whereas today the resources access probably fails first with the framework's own message. With the right host, beltaNex is still assigned after the density, in the same order as now.

Missing views must behave exactly as before. MainActivityKotlinTest already expects a NullPointerException from onCreateView for one inflater, and bindNamed does not catch that type. Returning early from the block also still reaches the code after it. The comments need to follow: id now serves two kinds of report, and the description of beltaNex should say that it stays unset when the host is rejected.

A test should inflate a layout with one wrongly typed child and check that the ClassCastException message contains that child's resource name and that the cause is set. A second test should use a root that is not a ConstraintLayout and expect layout/fragment_main in the text, since that is the case where a stale id would give a wrong answer. A third should host the fragment in another activity, then check both class names in the message and that displayDensity is unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Set in onViewCreated from the activity's beltaNexKotlin, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It also stays unset when onViewCreated rejects an
+     * activity that is not a MainActivityKotlin.
      */
     lateinit var beltaNex: MagicMarker
     /**
@@ -100,12 +101,13 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
-        // id of the view looked up last, reported when it is missing
+        // resource looked up or cast last, reported when it is missing or has the wrong type
         var id = R.id.bar
         // A lookup that returns null leaves the labelled block early with id still naming that
         // view, so the throw below reports it; for example, a layout without btn_menu gives a
-        // message ending in id/btn_menu.
-        run bind@{
+        // message ending in id/btn_menu. A view of the wrong class fails its cast instead, and
+        // bindNamed adds the name behind id to that exception.
+        bindNamed(view, { id }) bind@{
             if (ViewBindingUtils.findChildViewById(view, R.id.bar) as FrameLayout? == null) return@bind
             id = R.id.btn_color
             val btnColor = ViewBindingUtils.findChildViewById(view, R.id.btn_color) as AppCompatImageButton?
@@ -161,6 +163,9 @@
                 ?: return@bind
             // Reached only when every lookup succeeded, including bar, which is checked but not
             // kept in the binding; the root must be a ConstraintLayout or the cast throws.
+            // The root may have no id of its own, so a failed cast is reported under the layout's
+            // name rather than under the child looked up last.
+            id = R.layout.fragment_main
             val root = view as ConstraintLayout
             binding = FragmentMainBinding(
                 root, btnColor, btnColorBack, btnMenu,
@@ -176,10 +181,12 @@
 
     override fun onViewCreated(view: View) {
         val previousDensity = MainActivityKotlin.displayDensity
+        // Checked before the shared density is written, so a wrong host leaves it untouched.
+        val host = requireHost()
         // Overwrites the shared density each time a view is created, so
         // MainActivityKotlin.displayDensity follows the current configuration.
         MainActivityKotlin.displayDensity = resources.displayMetrics.density
-        beltaNex = (getActivity() as MainActivityKotlin).beltaNexKotlin
+        beltaNex = host.beltaNexKotlin
         // One listener class serves every button and tells them apart by the index: 0, 3, 4, 5, 6
         // and 7 here, then 8 to 11, 1 and 2 for the size buttons below.
         binding!!.btnColor.setOnClickListener(MainFragmentClickListener(this, 0))
@@ -213,6 +220,37 @@
         dv.postDelayed(previewTask, 500)
 
 
+    }
+
+    /**
+     * Runs the lookups in bind and rethrows a failed cast with the name of the resource that id
+     * gives at that moment. For example, a plain TextView declared as btn_color is reported as
+     * "Wrong type for", the resource name ending in id/btn_color, and the text of the original
+     * exception, which is kept as the cause.
+     */
+    private inline fun bindNamed(view: View, id: () -> Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: ClassCastException) {
+            val named = ClassCastException(
+                "Wrong type for " + view.resources.getResourceName(id()) + ": " + e.message
+            )
+            named.initCause(e)
+            throw named
+        }
+    }
+
+    /**
+     * Returns the activity as the MainActivityKotlin that supplies beltaNex, or throws an
+     * exception that names the activity found instead.
+     */
+    private fun requireHost(): MainActivityKotlin {
+        val found = getActivity()
+        return found as? MainActivityKotlin ?: throw IllegalStateException(
+            "Fragment " + this
+                    + " must be hosted by " + MainActivityKotlin::class.java.name
+                    + ", but is attached to " + (found?.javaClass?.name ?: "no activity") + "."
+        )
     }
 
     fun hideColorPicker() {
